In the default-argument helpers for `openUrl` and `createIntent`, the rule for when a passed error message is ignored is written out twice, and the real call sits inside an else branch. State the rule once and flatten both helpers, without changing behaviour, so the two cannot drift apart.

Both static helpers do the same three things. They test `(mask & 4) != 0` and overwrite the `errorMessage` parameter with null, they throw `UnsupportedOperationException` when `o` is non-null, and otherwise they delegate to the navigator from an else branch. The meaning of the mask bit is therefore spelled out in two bodies, and a correction to one could easily miss the other. Reassigning the parameter also means the reader has to track which value finally reaches the call.

I move the mask rule into one private method, `effectiveErrorMessage`, which returns null when the bit is set and the passed message otherwise. Each helper then checks `o` first, throws if needed, and delegates as its last statement. I considered sharing the throw as well, but the two messages come from different places: `openUrl` has a literal and `createIntent` calls `StringLookup.get(2235)`. A common guard taking the text as an argument would perform that lookup on every call, whereas today it happens only when the exception is built. Keeping the throw in each helper avoids that and leaves both messages alone.

With mask 4 and "x", the present lines set `errorMessage` to null and call the navigator with null; the new lines pass null through the shared method. With mask 0 and "x", both forms pass "x". Mask 6 still contains the bit and gives null, while mask 3 does not and keeps the message. When `o` is non-null, the present code may clear the message before throwing, but nothing ever sees that cleared value, so checking `o` first makes no observable difference.

The signatures, the returned `Intent` and the exception type stay as they are, so no caller needs to change. A test should pin down masks 0 and 4 with a non-null message for both helpers, and confirm that a non-null `o` throws without the navigator being called.

@@ -43,15 +43,11 @@
          * throws instead.
          */
         public static void openUrl(UrlNavigator navigator, Context context, Uri uri, String errorMessage, int mask, Object o) {
-            if ((mask & 4) != 0) {
-                errorMessage = null;
+            if (o != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openUrl");
             }
 
-            if (o != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openUrl");
-            } else {
-                navigator.openUrl(context, uri, errorMessage);
-            }
+            navigator.openUrl(context, uri, effectiveErrorMessage(errorMessage, mask));
         }
 
         /**
@@ -59,15 +55,16 @@
          * UnsupportedOperationException.
          */
         public static Intent createIntent(UrlNavigator navigator, Context context, Uri uri, String errorMessage, int mask, Object o) {
-            if ((mask & 4) != 0) {
-                errorMessage = null;
+            if (o != null) {
+                throw new UnsupportedOperationException(StringLookup.get(2235));
             }
 
-            if (o != null) {
-                throw new UnsupportedOperationException(StringLookup.get(2235));
-            } else {
-                return navigator.createIntent(context, uri, errorMessage);
-            }
+            return navigator.createIntent(context, uri, effectiveErrorMessage(errorMessage, mask));
+        }
+
+        // The one place that reads the mask: null when errorMessage was not passed.
+        private static String effectiveErrorMessage(String errorMessage, int mask) {
+            return (mask & 4) != 0 ? null : errorMessage;
         }
     }
 }
